The tests for the warning screens that hand back a choice accept some wrong answers. The unit picker test counts two rows but reads only the second, so a picker that kept the unit already in the vehicle and left out "Tyres" would still pass. It also taps only that second row, so a picker that ignored which row was tapped would pass too. In the menu test, the second choice is checked for its index but not for a successful result. Make these tests fail in each of those cases, without losing any existing check.

The picker test sets up three units: one without a title, "Oil", which goes into the vehicle at position 0, and "Tyres". It expects two rows, reads the title of row 1, taps row 1 and compares the answered uuid with the untitled unit. Nothing looks at row 0. The uuid returned when "Tyres" is created is thrown away, so the test has nothing to compare that row's answer with.

The count is the weak point, because it says how many units were left out but not which. Suppose the picker filtered the wrong way round for one unit and listed "Oil" and the untitled one. The count is 2, row 1 shows the placeholder, and tapping it answers the untitled uuid, so every present assertion passes although the picker offers a unit the vehicle already has. Once row 0 is read as well, the same picker gives "Oil" where "Tyres" is expected, and the test fails at that point.

The order follows from the assertions already there. The untitled unit is made first and is expected in row 1, with "Oil" left out, so the only unit that can rightly stand in row 0 is "Tyres", the last one made. Asserting the exact title there therefore adds no new demand on ordering. I prefer that to a check that no row says "Oil", which would still accept the untitled unit listed twice. The existing check on row 1 stays exactly as it is.

The tap has a similar hole. With a single tap on row 1 of two, a picker that always answers its last row is indistinguishable from one that answers the tapped row. For the present test both give the untitled uuid. With a second tap on row 0, the faulty picker still answers the untitled uuid, which is not the one kept for "Tyres", so IsEqual should be false and the assertion fails. The correct picker answers each unit for its own row.

I do the second tap in a freshly opened picker and not in the one already used. A screen that has given its answer is probably finishing, and its old result would still be there to be read, so a tap that set nothing could look like an answer. The menu test already builds a new menu for its second choice, and its comment gives the same reason about results left over from the first.

Opening the picker and tapping a row now each happen twice, so I put each in a small private helper. The opening helper builds the same intent with the same extra. The tapping helper passes the row as both position and id, with the view of that same row, and it keeps the RESULT_OK assertion inside, so that check now applies to both taps. A loop over the rows would be shorter still, but separate assertions show at once which unit was answered wrongly.

In the menu test, the second choice reads ReturnIdxKey and expects 1, but never looks at the result code. If that way set the extra and left the result at RESULT_CANCELED, which is 0, the test would pass today, while a caller that looks at the code would take it as nothing chosen. Asserting RESULT_OK, which is -1, before reading the index closes that. The two checks are independent, so I keep the index assertion untouched.

The comment above the picker test describes only the units that are set up. I extend it to say which rows are expected, in what order, and that each answers its own unit, since that is what the test now pins down. No new import is needed, because the helpers use only types the test already works with. What remains to be confirmed by running it is that row 0 shows the bare title; the placeholder in row 1 is compared exactly in the same view, so that is probably so.

@@ -59,6 +59,8 @@
         // over from the first.
         menu = Robolectric.buildActivity(VMActivityWarnMenu.class).setup().get();
         menu.findViewById(R.id.AddUnit_ry).performClick();
+        // The index counts only when the result code says that a way was chosen.
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
         assertEquals(1, shadowOf(menu).getResultIntent().getIntExtra(VMActivityWarnMenu.ReturnIdxKey, -1));
     }
 
@@ -94,7 +96,11 @@
         assertTrue(row, row.contains("(tyres) check the pressure"));
     }
 
-    /** The core holding three units made through the frame: "Oil" already in vehicle 99, "Tyres", and one without a title. */
+    /**
+     * The core holding three units made through the frame: "Oil" already in vehicle 99, "Tyres",
+     * and one without a title. The rows are "Tyres" and then the untitled one, and each answers
+     * its own unit.
+     */
     @Test
     public void pickerListsTheUnitsNotInTheVehicleAndAnswersTheTappedOne() {
         // Only data1 is set; the other uuid fields keep their defaults, and 99 just marks this
@@ -105,24 +111,39 @@
         OLUuid untitled = warn.CreateUnit(new OLWarnDashBoard(), "", "", 0);
         // Only "Oil" goes into the vehicle, at position 0, so the picker must leave it out.
         warn.InsertUnitToVehicleByPos(warn.CreateUnit(new OLWarnDashBoard(), "Oil", "", 0), vehicle, 0);
-        warn.CreateUnit(new OLWarnDashBoard(), "Tyres", "", 0);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VMActivityWarnUnitSel.class)
-                .putExtra("ReqParamVehicleUuid", vehicle);
-        VMActivityWarnUnitSel sel = Robolectric.buildActivity(VMActivityWarnUnitSel.class, open).setup().get();
+        OLUuid tyres = warn.CreateUnit(new OLWarnDashBoard(), "Tyres", "", 0);
+        VMActivityWarnUnitSel sel = openPicker(vehicle);
         ListView list = sel.findViewById(R.id.list_unit);
 
         // Three units exist and one is already in the vehicle, which leaves two rows.
         assertEquals(2, list.getAdapter().getCount());
+        // The count would also fit a picker that kept "Oil" and dropped "Tyres", so row 0 is read
+        // too.
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title);
+        assertEquals("Tyres", first.getText().toString());
         TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title);
         // Row 1 is the untitled unit, which shows the placeholder instead of an empty title.
         assertEquals(sel.getString(R.string.VMWarnNoTitleUnit), second.getText().toString());
 
-        // Both the position and the id are 1, matching the row whose view is passed in.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The uuids read from the results are compared with IsEqual against the ones CreateUnit
+        // returned. Row 0 is tapped in a fresh picker, so its answer is not left over from row 1.
+        assertTrue(untitled.IsEqual(tapRow(sel, 1)));
+        assertTrue(tyres.IsEqual(tapRow(openPicker(vehicle), 0)));
+    }
+
+    /** Opens the picker for the given vehicle. */
+    private static VMActivityWarnUnitSel openPicker(OLUuid vehicle) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VMActivityWarnUnitSel.class)
+                .putExtra("ReqParamVehicleUuid", vehicle);
+        return Robolectric.buildActivity(VMActivityWarnUnitSel.class, open).setup().get();
+    }
+
+    /** Taps the given row of the picker and returns the uuid it answers. */
+    private static OLUuid tapRow(VMActivityWarnUnitSel sel, int row) {
+        ListView list = sel.findViewById(R.id.list_unit);
+        // The position and the id are both the row, matching the view that is passed in.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
-        OLUuid picked = shadowOf(sel).getResultIntent().getParcelableExtra(VMActivityWarnUnitSel.ReturnRetUnitUuid);
-        // The uuid read from the result is compared with IsEqual against the one CreateUnit
-        // returned.
-        assertTrue(untitled.IsEqual(picked));
+        return shadowOf(sel).getResultIntent().getParcelableExtra(VMActivityWarnUnitSel.ReturnRetUnitUuid);
     }
 }
